In a comment row, taps and colours can land on the wrong piece of the name prefix. An author whose name contains "回复" is cut into pieces, and part of the name is tied to a different or empty user. Link text or an @-mention that also appears inside a name is marked there too. A link with no visible text would keep the row from ever finishing.

Names should always lead to the right person, and links and mentions should be marked only in the comment itself. The displayed text, the colours and mentions that open a comment must stay as they are.

The prefix of a comment row is put together from known pieces: the creator, then for type "2" the word "回复" and commentUserName, then ": ". Right after that the method throws this knowledge away. It splits the finished prefix on "回复" and later searches for each part with indexOf to learn where the names sit. The pieces were known a moment earlier, so the split is a guess at something the method already had in hand.

The guess fails when a name contains the separator. Take a comment that is not a reply, by a creator called "A回复B". The prefix is "A回复B: ", six characters long. The split gives "A" and "B: ". The first part spans 0 to 1 and carries createBy, but the second spans 3 to 6 and carries commentUserId and commentUserName, although nobody is being replied to. The two characters in between get no name span at all.

A reply is worse off. With the same creator answering "Cy", the prefix is "A回复B回复Cy: " and the split yields three parts. "B", at 3 to 4, is tied to the replied-to user, while "Cy: ", at 6 to 10, falls through both index checks and gets a UserBean with nothing filled in. So the tail of the author's name points at the person answered, and the person answered points at nobody.

The second weakness is where links are searched. The loop calls contents.indexOf(url) from the beginning of the combined string, and its comment says outright that the prefix is included. If creator is "Ann" and the comment reads "see Ann" with "Ann" as link text, the combined text is "Ann: see Ann". The link is placed at 0 to 3 as well as at 9 to 12. The author's name then holds both a link span and a user span, and which of them answers a tap is probably down to span order.

Mentions have the same flaw. A creator called "Li @Bob Su" contains " @Bob " at position 2, so if Bob is in auserList, the mention search marks 2 to 7 inside the author's own name. Such names are rare, but a display name is presumably free text, and this method should not depend on what people put into it.

The link loop has one more trap. It moves forward by the length of the link text. If that text is empty, indexOf returns 0, the step is 0, and the next search returns 0 again, so the loop never ends and sets two more spans on each pass. Whether the HTML matcher can hand back an empty text still has to be checked, but the loop should not rely on it, because this work probably happens while a row is being bound.

My way out is to record offsets while the prefix is being built. A StringBuilder takes the creator, and its length at that moment is where the creator's name ends. In a reply it takes "回复", and its length is where the replied-to name starts. After ": " its length is where the comment text starts. These three numbers are all that the later steps need, and none of them depends on the characters in a name.

I considered keeping the split and limiting it, for instance to two parts, or splitting only for replies. A limit repairs neither example, since the first "回复" may still belong to the author's name. Splitting only for replies fixes the plain comment and leaves the reply wrong. Any approach that reads the boundary back out of the text has this ambiguity, so recording it at the source is the only one I trust.

With the offsets at hand, the loop over parts is no longer useful. There is always one creator span, and in a reply there is exactly one more. For "A回复B: " the creator now covers 0 to 6 and no other user is involved. For "A回复B回复Cy: " the creator covers 0 to 4 and the replied-to user covers 6 to 10. Ordinary names come out as before: "Ann回复Bob: " still gives 0 to 3 and 5 to 10, and a plain "Ann: " still gives 0 to 5 with the colon and space included. I keep that odd inclusion on purpose, since shrinking it would change how every row looks.

Links start their search at the first character of the comment text. In the "see Ann" example only 9 to 12 is marked, and the author's name keeps just its own span. A match with empty text starts at -1, so its loop is never entered. Every later occurrence of the link text in the comment is still marked, just as today; I leave that rule alone, because telling a real anchor from equal plain text needs more than the text and address used here.

Mentions need more care. The search pattern is " @name " with a leading space, and when a mention opens the comment, that space is the last character of the prefix. For "Ann: @Bob hi" the match sits at 4, one before the comment text at 5. Starting the search at 5 would silently lose it. So the mention search begins one character earlier. That still excludes every name, because the one prefix character it can take in is the space after the colon. The span stays 4 to 9.

The same pair of setSpan calls, one clickable and one coloured, stands in the link, name and mention code. As all three places change anyway, I move the pair into one small private method. It receives a finished click span instead of an id and a name, because links and users are built with different arguments. Each occurrence still needs a fresh object, as setting the same span object twice moves it. The inner index checks can go, since the while condition has just tested the same thing.

Null names deserve a look too. Today string concatenation turns a null creator into "null", and appending a null String to a StringBuilder gives the same four characters, so such a row still shows the same text without a new exception. This is why I take lengths from the builder and do not call length() on the name. The public methods of the adapter are not involved, so the message holder that constructs it and passes in the comment list keeps working as it does.

A test should read the spans back from the result and compare start, end and user. It should cover a plain comment and a reply with ordinary names, then both with an author called "A回复B". It should check a link whose text equals the author's name, a link with empty text that must return at all, a mention inside the author's name that stays unmarked, and mentions at the very start and the very end of the comment. The start case matters most, as it is the easiest one to break later.

@@ -273,17 +273,22 @@
 	private SpannableString getSpannableString(WCMsgCommentBean wcMsgCommentBean) {
 		// Builds the text as nameFormat followed by contentFormat with its HTML stripped, so every
 		// offset below indexes into that combined string. For type "2" the prefix is creator +
-		// "回复" + commentUserName + ": ", otherwise creator + ": ".
-		String creator = wcMsgCommentBean.creator;
-		String nameFormat;
-		if (TextUtils.equals(wcMsgCommentBean.type, "2")) {
-			nameFormat = creator + "回复" + wcMsgCommentBean.commentUserName + ": ";
-		} else {
-			nameFormat = creator + ": ";
-		}
+		// "回复" + commentUserName + ": ", otherwise creator + ": ". The name offsets are taken
+		// while the prefix grows, because a name may itself contain "回复".
+		boolean isReply = TextUtils.equals(wcMsgCommentBean.type, "2");
+		StringBuilder nameFormat = new StringBuilder();
+		nameFormat.append(wcMsgCommentBean.creator);
+		int creatorEnd = nameFormat.length();
+		int repliedStart = creatorEnd;
+		if (isReply) {
+			nameFormat.append("回复");
+			repliedStart = nameFormat.length();
+			nameFormat.append(wcMsgCommentBean.commentUserName);
+		}
+		nameFormat.append(": ");
+		int contentStart = nameFormat.length();
 
 		String content = wcMsgCommentBean.contentFormat;
-		String[] commentUserNameFormat = nameFormat.split("回复");
 
 		// 存放匹配的链接
 		List<HtmlAMatch> lists = WCUtil.getMatchHtmlContent(content);
@@ -294,48 +299,37 @@
 
 		// 创建一个样式对象
 		if (lists != null && lists.size() > 0) {
-			// Each match's visible text is searched in the whole combined string, prefix included.
-			// Every non-overlapping occurrence gets a WCSpanableStringOnClick carrying that
-			// match's href, plus a color span.
+			// Each match's visible text is searched from contentStart on, so a link never lands on
+			// a name in the prefix. Every non-overlapping occurrence gets a
+			// WCSpanableStringOnClick carrying that match's href, plus a color span. A match
+			// without visible text is skipped, since the search could not move past it.
 			for (int i = 0; i < lists.size(); i++) {
 				String url = lists.get(i).content;
-				int index = contents.indexOf(url);
+				int length = url.length();
+				int index = length > 0 ? contents.indexOf(url, contentStart) : -1;
 				while (index > -1) {
-					int length = url.length();
-					if (index > -1) {
-						sp.setSpan(new WCSpanableStringOnClick(lists.get(i).href,
-								url, spanClick), index, index + length,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						sp.setSpan(new ForegroundColorSpan(spannableStringColor),
-								index, index + length,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+					setClickSpan(sp, new WCSpanableStringOnClick(
+							lists.get(i).href, url, spanClick), index,
+							index + length);
 					index = contents.indexOf(url, index + length);
 				}
 			}
 		}
 
-		// Splitting the prefix on "回复" gives the name parts. "Ann回复Bob: " yields "Ann" at 0 to 3,
-		// linked to createBy and creator, and "Bob: " at 5 to 10, linked to commentUserId and
-		// commentUserName. A plain "Ann: " stays one part, so 0 to 5, colon included, links to the
-		// creator. A third part gets an empty UserBean.
-		for (int i = 0, length = (commentUserNameFormat.length > 1 ? commentUserNameFormat.length
-				: 1); i < length; i++) {
-			int index = nameFormat.indexOf(commentUserNameFormat[i]);
-			int lenght = commentUserNameFormat[i].length();
-			UserBean user = new UserBean();
-			if (i == 0) {
-				user.auserId = wcMsgCommentBean.createBy;
-				user.auserName = wcMsgCommentBean.creator;
-			}
-			if (i == 1) {
-				user.auserId = wcMsgCommentBean.commentUserId;
-				user.auserName = wcMsgCommentBean.commentUserName;
-			}
-			sp.setSpan(new WCSpanableStringOnClick("", user, spanClick), index,
-					index + lenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new ForegroundColorSpan(spannableStringColor), index,
-					index + lenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The creator's span starts at 0. It ends before "回复" in a reply and takes in the ": "
+		// otherwise, so "Ann回复Bob: " gives 0 to 3 and a plain "Ann: " gives 0 to 5. The
+		// replied-to name exists only in a reply and also takes in the ": ", here 5 to 10.
+		UserBean creatorUser = new UserBean();
+		creatorUser.auserId = wcMsgCommentBean.createBy;
+		creatorUser.auserName = wcMsgCommentBean.creator;
+		setClickSpan(sp, new WCSpanableStringOnClick("", creatorUser, spanClick),
+				0, isReply ? creatorEnd : contentStart);
+		if (isReply) {
+			UserBean repliedUser = new UserBean();
+			repliedUser.auserId = wcMsgCommentBean.commentUserId;
+			repliedUser.auserName = wcMsgCommentBean.commentUserName;
+			setClickSpan(sp, new WCSpanableStringOnClick("", repliedUser,
+					spanClick), repliedStart, contentStart);
 		}
 		// The trailing space exists only for the mention search, so a mention at the very end
 		// still matches " @name ". sp itself is not extended.
@@ -346,21 +340,16 @@
 					.size(); i++) {
 				UserBean user = wcMsgCommentBean.auserList.get(i);
 				String userItem = " @" + user.auserName + " ";
-				int index = contents.indexOf(userItem);
+				// The search begins one character before the comment text: the prefix ends in a
+				// space, which serves as the leading space of a mention that opens the comment.
+				int index = contents.indexOf(userItem, contentStart - 1);
 				while (index > -1) {
 					// Span length is the name length plus 2, covering the leading space, the "@"
 					// and the name but not the trailing space. For example, " @Bob " found at 20
 					// is spanned from 20 to 25.
 					int lenght = user.auserName.length() + 2;
-					if (index > -1) {
-						sp.setSpan(
-								new WCSpanableStringOnClick("", user, spanClick),
-								index, index + lenght,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						sp.setSpan(new ForegroundColorSpan(spannableStringColor),
-								index, index + lenght,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+					setClickSpan(sp, new WCSpanableStringOnClick("", user,
+							spanClick), index, index + lenght);
 					index = contents.indexOf(userItem, index + lenght);
 				}
 			}
@@ -373,6 +362,18 @@
 					context, sp, null);
 		}
 		return sp;
+	}
+
+	/**
+	 * Makes the characters from start up to, but not including, end clickable and paints them in
+	 * spannableStringColor. Every range needs its own onClick object, since setting the same span
+	 * again moves it.
+	 */
+	private void setClickSpan(SpannableString sp,
+			WCSpanableStringOnClick onClick, int start, int end) {
+		sp.setSpan(onClick, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new ForegroundColorSpan(spannableStringColor), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	class ViewHolde {
